The two playback requests are built on whatever thread calls them, usually the main thread, and only the HTTP exchange moves to the io scheduler. Anything that fails before the request exists never reaches the Observer: creating the service, getting the network manager, or building the body. That exception is thrown straight out of the load call into the presenter, and the Observer's onError is never called, so the screen cannot react. Each failure should arrive at the Observer's onError on the main thread, and the preparation work should also run off the calling thread.

Today both loadPlayCode and loadPlayUrl do their preparation eagerly, at the moment they are called. They build a JsonObject from the ids and wrap it in a RequestBody. Then they call ServiceCreator.create with NetworkManager.getInstance(), NetType.TOKEN, the base URL and VideoApi.class, and on the resulting service they call getPlayDetailInit or getPlayerInit. Only then does the Rx chain begin. The observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) operators govern nothing but the Observable returned by the API method. Everything before it runs on the caller's thread. VideoActivity hands a CoursePlayModelImpl to a PlayPresenter, so that is almost certainly the main thread.

This causes two problems. The first is threading: the service is created afresh on every call, and that work happens on the UI thread even though the header comment suggests the request runs on io. The second, more serious one is error routing. If ServiceCreator.create, NetworkManager.getInstance() or the API method throws, or the API method returns null, the exception leaves loadPlayCode or loadPlayUrl as an ordinary Java exception. The Observer was never subscribed, so neither onSubscribe nor onError runs. The presenter, which expects every outcome through its Observer, gets an exception it has no reason to catch. The playback screen either crashes or is left waiting for a callback that never comes.

The fix I want is to make the whole request, from building the JSON to obtaining the API Observable, lazy and part of the subscription. Observable.defer does exactly this. The Callable runs only when the chain is subscribed. Because subscribeOn(Schedulers.io()) moves the subscription upstream wherever it sits in the chain, the Callable runs on an io thread. RxJava's defer catches anything the Callable throws and passes it downstream as onError. It also rejects a null return the same way. observeOn(AndroidSchedulers.mainThread()) then hands that error, or the result, to the caller's Observer on the main thread, just as it does for results today.

I considered simply wrapping each method body in try/catch and calling observer.onError. That would break the Observer contract, because onError would arrive without a preceding onSubscribe. It would also run on the calling thread, and it would leave the construction work on the main thread. Another option is Observable.fromCallable followed by flatMap. It works, but it adds a second operator where defer expresses "build this source at subscription time" directly. I am also keeping the existing order of observeOn before subscribeOn, because it already behaves correctly and reordering it is not part of this task.

The file uses no lambdas anywhere, so I will write the Callable as an anonymous class and mark the captured parameters final. That keeps the code valid under an older source level and matches the file's style. Adding final to the parameters changes nothing for callers. The Callable's type is Callable<ObservableSource<? extends PCodeEntity>>, and for the URL call it is Callable<ObservableSource<? extends VideoUrlEntity>>. From that, defer infers Observable<PCodeEntity> or Observable<VideoUrlEntity>, so subscribe(observer) still accepts the existing Observer types. This needs imports for io.reactivex.Observable, io.reactivex.ObservableSource and java.util.concurrent.Callable.

The request bodies themselves must not change, because the server depends on them. For loadPlayCode("abc", 12, 7, o), the current code posts {"device_id":"abc","course_id":12,"video_id":7} to getPlayDetailInit. After the change it posts the same string, built on an io thread at subscription. For loadPlayUrl(device, 1002, 0, o), which the request test performs, the body is still device_id, course_id 1002 and course_chapter_id 0, and the VideoUrlEntity still reaches the Observer on the main thread. The difference shows when preparation fails. Suppose NetworkManager.getInstance() throws. Today that exception escapes loadPlayUrl and the Observer hears nothing. With defer, the Observer receives onSubscribe and then onError with that exception, on the main thread.

There is one small ordering difference. The Observer's onSubscribe now arrives before the body and service are built, not after, and the Disposable it receives can cancel the work before the service is even created. Nothing should depend on the old order. Each method subscribes exactly once, so defer builds exactly one request per call, as today. If a caller ever added retry further down the chain, defer would rebuild the body and service on each attempt, which is the behaviour you would want.

The header comment says the request runs on the io scheduler and the result goes to the Observer. Once this is done it should also say that building the request happens at subscription on io and that failures go to onError. The UTF-8 comment and the body-shape comments move into the Callable unchanged, because what they describe still holds.

A test should pin down three things. First, both methods still deliver their entity for valid ids, as the existing request test does. Second, an exception thrown while obtaining the service reaches the Observer's onError and does not propagate out of loadPlayCode or loadPlayUrl. Third, the JSON body sent is byte-for-byte what it was for a given set of ids.

@@ -2,7 +2,9 @@
  * Implements the playback-only contract with the same request pattern as the course model. Each
  * call puts its ids into a JSON object, posts it through a freshly created VideoApi service with
  * the token network type, runs the request on the io scheduler and delivers the result to the
- * caller's Observer on the Android main thread. Both endpoints, detail/playInit and player/init,
+ * caller's Observer on the Android main thread. Building the body and the service is deferred to
+ * subscription, so it also runs on io, and anything that fails there reaches the Observer's
+ * onError instead of being thrown at the caller. Both endpoints, detail/playInit and player/init,
  * are the ones CourseModelImpl also uses.
  */
 package video.remote;
@@ -18,7 +20,11 @@
 import video.api.VideoApi;
 import video.contract.CoursePlayModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -34,19 +40,25 @@
      * both calls yield the same kind of PCodeEntity response.
      */
     @Override
-    public void loadPlayCode(String deviceId, int courseId, int videoId, Observer<PCodeEntity> observer) {
-        // 创建json对象
-        JsonObject request = new JsonObject();
-        // 加参数
-        request.addProperty("device_id", deviceId);
-        request.addProperty("course_id", courseId);
-        // With course 12 and video 7 the body ends ,"course_id":12,"video_id":7}.
-        request.addProperty("video_id", videoId);
+    public void loadPlayCode(final String deviceId, final int courseId, final int videoId, Observer<PCodeEntity> observer) {
+        // Built at subscription on io; a failure here is delivered to observer.onError.
+        Observable.defer(new Callable<ObservableSource<? extends PCodeEntity>>() {
+            @Override
+            public ObservableSource<? extends PCodeEntity> call() {
+                // 创建json对象
+                JsonObject request = new JsonObject();
+                // 加参数
+                request.addProperty("device_id", deviceId);
+                request.addProperty("course_id", courseId);
+                // With course 12 and video 7 the body ends ,"course_id":12,"video_id":7}.
+                request.addProperty("video_id", videoId);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toString());
-        // 接口联网
-        ServiceCreator.create(NetworkManager.getInstance(), NetType.TOKEN, "http://course-api.example/", VideoApi.class)
-                .getPlayDetailInit(body)
+                RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toString());
+                // 接口联网
+                return ServiceCreator.create(NetworkManager.getInstance(), NetType.TOKEN, "http://course-api.example/", VideoApi.class)
+                        .getPlayDetailInit(body);
+            }
+        })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 // 绑定回调
@@ -57,22 +69,28 @@
      * 获取视频播放地址
      */
     @Override
-    public void loadPlayUrl(String deviceId, int courseId, int courseChapterId, Observer<VideoUrlEntity> observer) {
-        // 创建json对象
-        JsonObject request = new JsonObject();
+    public void loadPlayUrl(final String deviceId, final int courseId, final int courseChapterId, Observer<VideoUrlEntity> observer) {
+        // Built at subscription on io; a failure here is delivered to observer.onError.
+        Observable.defer(new Callable<ObservableSource<? extends VideoUrlEntity>>() {
+            @Override
+            public ObservableSource<? extends VideoUrlEntity> call() {
+                // 创建json对象
+                JsonObject request = new JsonObject();
 
-        // 加参数
-        request.addProperty("device_id", deviceId);
-        request.addProperty("course_id", courseId);
-        // The chapter id is the only field beyond device and course, which keeps this body
-        // identical to CourseModelImpl.loadPlayUrl's.
-        request.addProperty("course_chapter_id", courseChapterId);
+                // 加参数
+                request.addProperty("device_id", deviceId);
+                request.addProperty("course_id", courseId);
+                // The chapter id is the only field beyond device and course, which keeps this body
+                // identical to CourseModelImpl.loadPlayUrl's.
+                request.addProperty("course_chapter_id", courseChapterId);
 
-        // Content type is application/json with no charset, so OkHttp writes the text as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toString());
-        // 接口联网
-        ServiceCreator.create(NetworkManager.getInstance(), NetType.TOKEN, "http://course-api.example/", VideoApi.class)
-                .getPlayerInit(body)
+                // Content type is application/json with no charset, so OkHttp writes the text as UTF-8.
+                RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toString());
+                // 接口联网
+                return ServiceCreator.create(NetworkManager.getInstance(), NetType.TOKEN, "http://course-api.example/", VideoApi.class)
+                        .getPlayerInit(body);
+            }
+        })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 // 绑定回调
